Sending to the Zaurus takes one document at a time, so copying several files means repeating the pick and waiting for each transfer. Accept several documents in one action and send them in turn, showing which one is in progress and giving one notice at the end. A file that fails must not hold up the rest unless the session is lost. Documents that share a name must not overwrite each other. Files that had a usable name but failed, including a single send, should stay available for another attempt into the same folder until the next send replaces them. Successful single sends must behave as they do today.

Today `send` takes one `Uri` and runs everything inside one `work("Sending file")` block. It looks up the name, stages the document in a cache file, runs `SendFile`, notifies and reloads the folder. `canSend` requires `idle`, so a caller cannot start a second send while the first is running. Anyone with ten documents has to go through ten rounds, each with its own folder listing at the end.

The block also has no notion of partial success. Any exception leaves it at once, which is right for one file. If I only wrapped the present body in a loop, an unreadable third document would stop the seven after it, and nothing would record which files never went. Handling failures per file is therefore the main part of the work, and the loop itself is small.

A screen could instead collect the picks and call `send` again each time the link becomes idle. I reject that because it would put the batch state into the UI, list the folder after every file, and show a notice for each one. The link already owns `operation`, `error` and `folder`, so the batch belongs here as a single operation. I add `sendAll` for a list, and `send` becomes a call to it with one element, so there is one send path to maintain.

Names need care, because each file goes to the device under its document name. Suppose the user picks `notes.txt`, `todo.txt` and another `notes.txt` from a different place. With three separate calls to the present `send`, the third goes out under the same name as the first and probably replaces it. In the new code `freeName` gives the third file the name `notes (2).txt`, and it passes over any numbered name that `entries` already lists.

The comparison ignores case, because removable cards commonly use file systems that treat `A.txt` and `a.txt` as the same file. The number goes before the last dot, so a second `archive.tar.gz` becomes `archive.tar (2).gz`. A leading dot does not count as an extension, so a second `.profile` becomes `.profile (2)`. The first file with a given name keeps it unless an earlier file in the batch was already numbered to that name, even if the folder already has such a file. This matches what a single send does today, and changing that policy is a separate decision.

All names are settled before the first transfer, and the chosen name is stored with its `Uri` in `Outgoing`. If the names were worked out one by one during the sends, a retry could go wrong. The first `notes.txt` might arrive, the session might drop, and a later retry would then find the second document alone and send it as `notes.txt`, over the first. With the stored name, the retry still uses `notes (2).txt`.

Next I have to decide when to continue and when to stop. A document that can't be read, or a file that the device refuses, says nothing about the next file, so `attempt` records the exception and the loop goes on. A lost session is different, because each remaining file would probably wait for another failed open. The `attached` flag tells the two apart, provided that the session was open at the start. That is why a batch of more than one file calls `connect` before its first transfer. `SendFile` calls `connect` as well, so repeated opens are already part of normal use.

Cancellation must not be counted as a failed file. `attempt` therefore rethrows `CancellationException` before its general `Exception` branch. Without that, closing the session during a batch could record a failure and move on to the next document. The general branch covers more than `IOException`, because opening a document from another app can also fail with a `SecurityException`, and that should cost the user only the one file.

Files that did not go are held in `unsent`, together with the folder they were meant for. The folder matters because the user may browse elsewhere before trying again. `resend` connects, loads the recorded folder and sends the remaining files there, so a retry also brings the user back to that folder. `unsent` is set before the early `connect`, so if the open fails, the whole batch is still there to retry. The next send that gets under way replaces whatever was left, because merging leftovers from two folders would need a list of destinations.

A document whose name is missing or invalid is reported but not kept. A retry would look up the same name and fail in the same way, so the user has to pick something else. The screen can read `unsentNames` and `canResend` to offer the retry. At present `ZaurusPcLinkScreen` has no control for this, so the multiple-document picker and the retry button are a follow-up there.

For one document I keep the present results. The label is `Sending file`, the order is still name, staging, `SendFile`, notice and listing, and the notice is still the name followed by `sent`. On failure the original exception is rethrown unchanged, so an unusable name still gives `This file needs a valid name.` and the folder is not reloaded. The one difference is that a failed single send with a valid name is now also kept in `unsent`.

For a batch, the label goes from `Sending 3 files` to `Sending file 1 of 3` and so on. Take three files where the device refuses the second one and the session stays open. The first and third arrive, the notice says `2 files sent`, the folder is reloaded, and then an `IOException` starting with `1 of 3 files not sent.` carries the last recorded message. The reload comes before the throw so that the listing shows what arrived. I use the last message because a lost session ends the loop, which makes its error the last one recorded.

If that reload itself fails, its own exception is the one that surfaces instead of the summary. I accept this, because `unsent` is already up to date by then and the notice has already gone out. When the session is lost, the reload is skipped, since a listing request would have no open session to use. `WorkRunner` probably turns the thrown exception into `error` and clears `operation`, as it has to do for a single send today.

Tests should use a fake `ControlLink` and pin down several things. A refusal of the middle file must still let the third go, and must leave exactly one name in `unsentNames`. A timeout on the second of three files must leave two names and start no third transfer. Two documents with the same name must reach different remote paths, and must keep those names through `resend` after the user has moved to another folder. Cancelling during a transfer must not start the next one. A single send should produce the same sequence of requests and the same notice as it does now.

@@ -4,7 +4,9 @@
  * through work, which starts at most one suspend block at a time on the host's lifecycle scope and
  * shows its label in operation. Listings and transfers use runJob, which starts a device job and
  * then polls for its result every 200 ms. The Compose state fields feed the UI and decide which
- * actions are allowed. A received file stays in a cache file held by download until startSave and
+ * actions are allowed. A send may cover several files: they are all named first and then sent in
+ * turn, and the ones that did not arrive stay in unsent until resend or the next send.
+ * A received file stays in a cache file held by download until startSave and
  * finishSave copy it out and delete it.
  */
 package com.rm.frond
@@ -43,12 +45,22 @@
      * startSave will not offer it again.
      */
     internal data class Download(val file: File, val name: String, val picking: Boolean = false)
+    /**
+     * A document to send and the name it gets on the device, which can differ from the document's
+     * own name when two files of one batch share it.
+     */
+    private data class Outgoing(val uri: Uri, val name: String)
+    /**
+     * Files that did not arrive, with the folder they were meant for.
+     */
+    private data class Unsent(val folder: String, val files: List<Outgoing>)
 
     var folder by mutableStateOf(""); private set
     var entries by mutableStateOf<List<Entry>?>(null); private set
     var operation by mutableStateOf<String?>(null); internal set
     var error by mutableStateOf<String?>(null); internal set
     private var download by mutableStateOf<Download?>(null)
+    private var unsent by mutableStateOf<Unsent?>(null)
     private var removable by mutableStateOf(false)
     var closing by mutableStateOf(false); private set
 
@@ -63,6 +75,11 @@
      */
     val choosingCard get() = removable && folder.isEmpty()
     val canSend get() = idle && entries != null && !choosingCard
+    /**
+     * The names of the files that resend would send again.
+     */
+    val unsentNames get() = unsent?.files.orEmpty().map(Outgoing::name)
+    val canResend get() = idle && unsent != null
     val pathLabel get() = when {
         !removable -> if (folder.isEmpty()) "Internal Disk" else "Internal Disk / $folder"
         choosingCard -> "Cards"
@@ -73,7 +90,8 @@
 
     /**
      * Set before the open request, so a failed open still reaches disconnect; after a timeout it
-     * stays true so that the close request is sent.
+     * stays true so that the close request is sent. Once a batch has opened the session, false
+     * tells sendBatch that the session was lost.
      */
     private var attached = false
     /**
@@ -105,16 +123,82 @@
         else openFolder(folder.substringBeforeLast('/', ""))
     }
 
-    fun send(uri: Uri) = work("Sending file") {
-        if (choosingCard) return@work
-        // If the name is null or fails validName, the send fails before anything is staged.
-        val name = withContext(Dispatchers.IO) { SendName(this@ZaurusPcLink, uri).run() }
-            ?.takeIf(::validName)
-            ?: throw IOException("This file needs a valid name.")
-        // The staged cache file is deleted after SendFile returns or throws.
-        withCacheFile { staged -> SendFile(this@ZaurusPcLink, name, uri)(staged) }
-        notify("$name sent")
-        loadFolder(folder)
+    fun send(uri: Uri) = sendAll(listOf(uri))
+
+    /**
+     * Sends the files one after another into the open folder. A file that fails does not stop the
+     * ones after it unless the session was lost. Files left over from an earlier send are dropped.
+     */
+    fun sendAll(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        work(sendLabel(uris.size)) {
+            if (choosingCard) return@work
+            val errors = mutableListOf<Exception>()
+            sendBatch(nameFiles(uris, errors), uris.size, errors)
+        }
+    }
+
+    /**
+     * Sends the files in unsent again, to the folder they were first meant for, and leaves that
+     * folder open.
+     */
+    fun resend() {
+        val left = unsent ?: return
+        work(sendLabel(left.files.size)) {
+            connect()
+            loadFolder(left.folder)
+            if (choosingCard) return@work
+            sendBatch(left.files, left.files.size, mutableListOf())
+        }
+    }
+
+    private fun sendLabel(count: Int) = if (count == 1) "Sending file" else "Sending $count files"
+
+    /**
+     * Settles every name before the first transfer, so that a later resend cannot give a file the
+     * name of one that has already arrived. A file whose name is null or fails validName is left
+     * out, and its error is added to errors.
+     */
+    private suspend fun nameFiles(uris: List<Uri>, errors: MutableList<Exception>): List<Outgoing> {
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return uris.mapNotNull { uri ->
+            attempt(errors) {
+                val name = withContext(Dispatchers.IO) { SendName(this@ZaurusPcLink, uri).run() }
+                    ?.takeIf(::validName)
+                    ?: throw IOException("This file needs a valid name.")
+                Outgoing(uri, freeName(name, taken))
+            }
+        }
+    }
+
+    /**
+     * Here total also counts the files that nameFiles left out, whose errors are already in errors.
+     */
+    private suspend fun sendBatch(files: List<Outgoing>, total: Int, errors: MutableList<Exception>) {
+        // Set before connecting, so a failed open leaves the whole batch for resend.
+        unsent = if (files.isEmpty()) null else Unsent(folder, files)
+        if (files.size > 1) connect()
+        val left = files.toMutableList()
+        for ((index, file) in files.withIndex()) {
+            if (files.size > 1) operation = "Sending file ${index + 1} of ${files.size}"
+            val arrived = attempt(errors) {
+                // The staged cache file is deleted after SendFile returns or throws.
+                withCacheFile { staged -> SendFile(this@ZaurusPcLink, file.name, file.uri)(staged) }
+                left.remove(file)
+            }
+            // Without a session the remaining files would fail too, so they stay in left.
+            if (arrived == null && !attached) break
+        }
+        unsent = if (left.isEmpty()) null else Unsent(folder, left)
+        val sent = files - left.toSet()
+        if (sent.size == 1) notify("${sent.first().name} sent")
+        else if (sent.size > 1) notify("${sent.size} files sent")
+        // The listing is reloaded before any error is thrown, so it shows the files that arrived.
+        if (sent.isNotEmpty() && attached) loadFolder(folder)
+        val last = errors.lastOrNull() ?: return
+        if (total == 1) throw last
+        val summary = "${total - sent.size} of $total files not sent."
+        throw IOException(listOfNotNull(summary, last.message).joinToString(" "), last)
     }
 
     fun receive(name: String) = work("Receiving file") {
@@ -284,6 +368,20 @@
         }
     }
 
+    /**
+     * Runs block for one file of a batch; a failure is added to errors and gives null, while
+     * cancellation still ends the whole batch.
+     */
+    private suspend fun <T : Any> attempt(errors: MutableList<Exception>, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.add(e)
+            null
+        }
+
     private fun cacheFile() = File.createTempFile("zaurus-pc-link-", ".tmp", host.cacheDir)
 
     private suspend fun withCacheFile(block: suspend (File) -> Unit) {
@@ -316,6 +414,20 @@
         name.isNotBlank() && name != "." && name != ".." && name.none { it == '/' || it == '\\' || it == '\u0000' }
 
     /**
+     * Adds the name to taken and returns it. If taken already has it, a numbered name that is also
+     * missing from the open folder is used instead: "a.txt" becomes "a (2).txt".
+     */
+    private fun freeName(name: String, taken: MutableSet<String>): String {
+        if (taken.add(name)) return name
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return generateSequence(2) { it + 1 }
+            .map { "${name.substring(0, dot)} ($it)${name.substring(dot)}" }
+            .first { candidate ->
+                entries.orEmpty().none { it.name.equals(candidate, ignoreCase = true) } && taken.add(candidate)
+            }
+    }
+
+    /**
      * Maps the two known card root names to labels and leaves other names unchanged.
      */
     private fun cardName(name: String) = when (name) {
